Actors whose artwork is not the same size as their hit box cannot be drawn correctly. Today the sprite's top-left corner is always pinned to the corner of the half-size box, both when the sprite is created and whenever the actor moves. Taller art, or art that should hang below or beside the collision box, ends up shifted. Its only visual fix is to change the half size, and that also changes collision. I want a per-actor drawing offset that moves only the picture, never the box. It should survive moves and be readable back. Every actor keeps today's placement by default.

The class keeps an actor's position as a centre, posX and posY, plus halfWidth and halfHeight. The sprite is placed in two places. In setCenter it goes to the centre minus the half size. In createSprite it goes to the same point, plus a one-pixel drop in y when the cell height is even. containsPoint uses the same box for hit testing. The drawn image and the collision box are therefore locked together. The only lever for either is the half size.

That lock is the gap. A frame cell that is taller than the gameplay box, such as a character with a hat, or one whose feet should sit on the box's bottom edge, cannot be lined up. Enlarging halfHeight to make the art fit also enlarges the hit box, and it changes anything else that reads the half extents. GameWorld probes the ground at posY + halfHeight + 1 and reads halfWidth and halfHeight directly. So the half size has to stay a physics value, and the drawing needs its own knob.

I add two protected fields, spriteOffsetX and spriteOffsetY. They hold the shift of the sprite's top-left corner from the box's top-left corner and default to zero. setCenter adds them to the position it already computes. createSprite adds them on top of its existing expression, including the even-height yAdjust. A public setSpriteOffset sets both, and two getters read them back. The collision box in containsPoint is untouched, because the point of the feature is that the box does not move. The file's header comment says both placement paths use "the centre minus the half size", so it is updated to mention the offset.

setSpriteOffset has to handle a sprite that already exists. One option is to recompute the position from posX and posY, the way setCenter does. That would silently drop the one-pixel yAdjust that createSprite applied, because setCenter's formula has no such term. Instead I move the sprite by the difference between the new and old offsets with Sprite.move, which Layer provides. That keeps whatever createSprite decided and only shifts by the change. Setting the same offset twice then moves nothing, and setting it back to zero returns the sprite exactly where it was. When there is no sprite yet, only the fields change, and createSprite picks them up later. This matches how setCenter already behaves without a sprite.

I deliberately do not touch the reference pixel. defineReferencePixel(halfWidth, halfHeight) names a point inside the frame cell, and transforms keep that point fixed. Moving the sprite by an offset translates the whole layer, so mirroring still turns the art about its own column and keeps it at the shifted spot. Folding the offset into the reference pixel would change how existing transforms behave for no gain. I leave a comment beside that line saying the offset does not change it.

I also notice that setCenter and createSprite disagree by one pixel for even cell heights. createSprite adds yAdjust and setCenter does not. That is a separate question about existing placement, and changing it would move every even-height actor after its first move. The offset is added in both places on top of what each already computes, so that difference stays exactly as it is.

Some numbers for a check. Take a centre of (50, 40), half size (8, 8) and a 16×16 cell. createSprite today places the sprite at (42, 33), because 16 is even and yAdjust is 1. With an offset of (0, -4) it places it at (42, 29). A later setCenter(60, 40) today gives (52, 32), and with the offset it gives (52, 28). containsPoint(45, 30) stays false in both cases, since the box still starts at y 32 for centre y 40. Now suppose the offset is set to (0, -4) after the sprite was created at (42, 33). The sprite moves by (0, -4) to (42, 29), the same result as creating it with the offset already set.

Callers are unaffected. GameWorld builds a zone with new SpriteActor(..., 8, 8) and setImage(..., 16, 16, null). With the offsets at zero, both formulas reduce to what they are today, so the zone lands where it always has. Subclasses such as Pickup and DirectedSprite inherit the fields and can use them or ignore them. No existing name or signature changes. setSprite still only stores the sprite and does not reposition it, as before.

A test should pin several things. With the default offset, positions after createSprite and after setCenter are unchanged, including the even-height drop. With a nonzero offset, both paths add it exactly. Calling setSpriteOffset on a live sprite moves it by the delta and keeps the yAdjust. Repeating the same offset does not move the sprite. containsPoint gives the same answer with and without an offset, and the getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * The base for world objects placed by their centre and half extents, with an optional Sprite kept
  * aligned to those coordinates. setCenter and createSprite both set the sprite's top-left corner
- * to the centre minus the half size. containsPoint tests against the box of twice the half size
- * around the centre.
+ * to the centre minus the half size, plus the sprite offset (zero unless setSpriteOffset is
+ * called). containsPoint tests against the box of twice the half size around the centre; the
+ * sprite offset never moves that box.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -26,6 +27,12 @@
     public boolean solid = true;
     protected int halfWidth;
     protected int halfHeight;
+    /**
+     * Shift of the sprite's top-left corner from the corner of the half-size box, in pixels.
+     * Zero by default, which keeps the sprite on the box. Only drawing uses it, never collision.
+     */
+    protected int spriteOffsetX;
+    protected int spriteOffsetY;
 
     public SpriteActor(int x, int y, int hw, int hh) {
         this.posX = x;
@@ -42,12 +49,37 @@
         this.posY = y;
         // Without a sprite, only the centre is updated.
         if(this.sprite != null) {
-            this.sprite.setPosition(this.posX - this.halfWidth, this.posY - this.halfHeight);
+            this.sprite.setPosition(this.posX - this.halfWidth + this.spriteOffsetX,
+                    this.posY - this.halfHeight + this.spriteOffsetY);
         }
     }
 
     public final void setSprite(Sprite sprite) {
         this.sprite = sprite;
+    }
+
+    /**
+     * Shifts where the sprite is drawn relative to the actor's box without moving the box itself,
+     * so art larger or smaller than the hit box can be lined up. The offset is kept across
+     * setCenter and createSprite. An existing sprite is moved by the change at once.
+     */
+    public final void setSpriteOffset(int dx, int dy) {
+        int moveX = dx - this.spriteOffsetX;
+        int moveY = dy - this.spriteOffsetY;
+        this.spriteOffsetX = dx;
+        this.spriteOffsetY = dy;
+        // Move by the difference so an adjustment made when the sprite was created survives.
+        if(this.sprite != null) {
+            this.sprite.move(moveX, moveY);
+        }
+    }
+
+    public final int getSpriteOffsetX() {
+        return this.spriteOffsetX;
+    }
+
+    public final int getSpriteOffsetY() {
+        return this.spriteOffsetY;
     }
 
     public final boolean containsPoint(int x, int y) {
@@ -74,9 +106,10 @@
         // Even cell heights move the sprite down 1 pixel. For example, h 44 adds 1 and h 43 adds
         // 0.
         int yAdjust = h % 2 == 1 ? 0 : 1;
-        this.sprite.setPosition(this.posX - this.halfWidth, this.posY - this.halfHeight + yAdjust);
+        this.sprite.setPosition(this.posX - this.halfWidth + this.spriteOffsetX,
+                this.posY - this.halfHeight + yAdjust + this.spriteOffsetY);
         if(frames != null) sprite.setFrameSequence(frames);
-        // The reference pixel sits half a size into the cell.
+        // The reference pixel sits half a size into the cell; the sprite offset does not change it.
         sprite.defineReferencePixel(this.halfWidth, this.halfHeight);
     }
 }
